The helper that waits on a finished future only checks that the future is done and then throws its result away. A caller that needs the value has to call get on the future again, and that second call has none of the helper's handling: an InterruptedException from it must be dealt with again, and the interrupt flag can be lost. The helper should hand back whatever the future produced, including null, and keep its other behaviour as it is: the done check and its message, rethrowing failures, and restoring the interrupt flag. Callers that ignore the result must still compile.

The waitForFuture helper is a guarded read of a future that is already complete. It throws IllegalStateException with the "Future was expected to be done: %s" message when isDone is false. Otherwise it calls get in a loop, records any InterruptedException in the local z and tries get again, and rethrows any other Throwable after restoring the interrupt flag if z was set. On success it also restores the flag when needed. The method is declared void, so the value that get returned is discarded at the only point where it was obtained safely.

This is the bug. The class header describes the helper as "waiting on finished futures", but a finished future has nothing left to wait for; the only useful thing the loop does is make get safe to call. Some future implementations check the caller's interrupt flag on entry to get even when the value is ready, which is probably why the loop exists. If the caller then has to call get itself to obtain the value, it meets the same InterruptedException again. It also has to write its own catch and remember to re-interrupt. The careful part of the method protects a call whose result nobody can use.

Here is a concrete case. Take a done future that holds the string "abc", read on a thread whose interrupt flag happens to be set, and assume the future checks the flag on entry. Today the first get throws InterruptedException, which clears the flag, so z becomes true. The second get returns "abc" and the method discards it. The flag is set again and the method returns nothing. A caller that now calls get to read "abc" is interrupted a second time and must handle that itself. With the change, the same sequence happens, but the method returns "abc" with the flag restored, and the caller never touches get.

A future that completed with null is the second example. Today the caller gets nothing back, and with the change it gets null. Null is a legitimate completed value, so the method must return it unchanged and must not treat it as a failure or replace it with a default. The new doc comment has to say that the result may be null.

The fix is to give the method a type parameter. The signature becomes public static <V> V waitForFuture(Future<V> future), the value from get is kept in a local, and that local is returned. I prefer the generic form to a plain Object return. With the generic form, a caller holding a Future<String> gets a String without a cast, and a caller passing a raw Future still compiles through unchecked conversion and receives an Object. So every existing call shape keeps working.

Changing the return type from void to a value is source compatible for every statement call. A call that ignores the result compiles exactly as before. None of the other helpers in the class depend on this method, so nothing else has to change to keep the program building. Binary compatibility with prebuilt code would break because the descriptor changes, but this class is built together with the rest of the app. Probably no separately compiled code links against it.

Inside the method I want as little churn as possible. The loop keeps its shape: while (true), a try around get, the InterruptedException branch setting z, and the Throwable branch restoring the flag and rethrowing. The only change in the loop is that the success path assigns result = future.get() before the break. The declaration V result sits next to z, before the loop.

Definite assignment is the one subtle point. Java must accept that result is assigned when it is read after the loop. The loop is while (true), so it can only exit through the break or by throwing. The break sits directly after the assignment in the same try block, so result is definitely assigned whenever control reaches the code after the loop. The compiler accepts this without a dummy initial value, and I prefer that: a dummy null would hide a future mistake where some path skipped the assignment.

The tail of the method changes shape a little. Today there are two bare return statements, one inside if (z) after the re-interrupt and one after it. With a value to return, the flag is restored inside if (z) and a single return result follows. The ordering is the same as today: the interrupt is restored before the method hands control back to the caller. The doc comment's claim that the flag is restored before returning or rethrowing stays true.

The rethrow branch keeps its precise rethrow of th. The try block can throw InterruptedException, which the earlier catch handles. It can also throw ExecutionException, which the method already declares, plus unchecked exceptions and errors, including CancellationException for a cancelled future. None of that changes, so the throws clause stays as it is. A cancelled future still surfaces as CancellationException, a failed one still surfaces as ExecutionException, and no value is returned in either case.

The not-done branch is unchanged too. It still throws IllegalStateException with the same formatted message and the future in it. Being generic does not affect it, because the future is passed as the format argument exactly as before.

I considered two alternatives. One is a second method that returns the value while the void one stays as is. That would leave two near-identical loops, and the void version would keep tempting callers into reading the value a second time. The other is to return the future itself for chaining. That does not solve the problem, because reading from it still means calling get again. Returning the value from the one place that already has it is the smallest change that removes the double read.

I also want to fix the prose. The method's doc comment has to say that the method now returns the value get produced and that this may be null. The class header should describe the helper by what it does, which is taking the results of finished futures, rather than waiting on them.

A test should pin down four cases. First, a done future holding a value returns that value, and one holding null returns null. Second, a done future whose get throws InterruptedException once and then returns a value returns that value with the current thread's interrupt flag set afterwards. Third, a done future that fails still throws ExecutionException and a cancelled one still throws CancellationException. Fourth, a future that is not done still throws IllegalStateException. One more check matters: a raw Future passed to the method still compiles and yields an Object, so existing statement calls are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for reading themed resources, waiting on finished futures, checking subscription
+ * Static helpers for reading themed resources, taking the results of finished futures, checking subscription
  * preferences and converting colour channels, alongside shared keys, float tables and a lock. The
  * resolve methods share one pattern: a non-zero resource id goes through a compat lookup, and the
  * attribute's own value is the fallback. Subclasses supply decode.
@@ -79,17 +79,19 @@
     }
 
     /**
-     * Accepts only a completed future and throws IllegalStateException otherwise. An
+     * Accepts only a completed future and throws IllegalStateException otherwise, then returns the
+     * value its get produced, which may be null, so callers never need to call get themselves. An
      * InterruptedException from get is recorded and get is tried again. The thread's interrupt
      * flag is then restored before returning or rethrowing, so the interrupt is not lost, and
      * other failures such as ExecutionException are rethrown.
      */
-    public static void waitForFuture(Future future) throws ExecutionException {
+    public static <V> V waitForFuture(Future<V> future) throws ExecutionException {
         if (future.isDone()) {
             boolean z = false;
+            V result;
             while (true) {
                 try {
-                    future.get();
+                    result = future.get();
                     break;
                 } catch (InterruptedException ignored) {
                     z = true;
@@ -102,9 +104,8 @@
             }
             if (z) {
                 Thread.currentThread().interrupt();
-                return;
             }
-            return;
+            return result;
         }
         throw new IllegalStateException(com.bumptech.glide.d_2.S("Future was expected to be done: %s", future));
     }
